Lists built on AppBaseBindingAdapter can react to a tap on a row or on a child view, but there is no way to react to a long press. Screens that want a row menu or a delete prompt have to wire the row view themselves in each adapter.

Let a screen register an optional long-press callback for rows. It should receive the view, position and item, and say whether it handled the press. It must also work when registered after rows are already displayed. Adapters that never register one must behave exactly as today.

The adapter exposes two hooks, onItemClickListener and onItemChildClickListener, and onBindViewHolder only calls setOnClickListener on the row's itemView. Nothing in the binding step deals with a long press. A subclass could call setOnLongClickListener inside bindItem, but it would then have to work out the position and item itself, which is the work the base class already takes on for ordinary clicks.

I want a third hook shaped like the existing click hook: a nullable property plus a small generic interface nested in the adapter. The method takes the view, position and item in the same order as onItemClick2, so moving between the two is easy. The one difference is a Boolean result, because Android needs to know whether a long press was consumed. If it was, releasing the finger does not also trigger the click.

Adding the method to OnItemClickListener would be shorter, but it is the wrong place. Classes such as StrokeStepItemClickListener and StrokeWordItemClickListener implement that interface, and a new abstract method would break them. A default body would keep them compiling, but then the adapter could not tell whether anyone actually wants long presses. A separate interface leaves every existing implementation alone and makes interest explicit.

That distinction matters because setOnLongClickListener is not neutral. It marks the view as long-clickable, which accessibility services can announce, and it replaces any long-click listener already on the view. Since bindItem runs before the adapter attaches its own listeners, an unconditional call would overwrite one that a subclass had set there. So I only touch the row when onItemLongClickListener is non-null at bind time. An adapter that never sets the property keeps its rows exactly as they are now. One that does set it gives the shared hook priority over a listener from bindItem, which seems right for an explicit opt-in.

Attaching conditionally has a cost: rows bound before the property is set would miss the listener. The click hook avoids this because its handler is always attached and checks onItemClickListener when the tap happens. For the long press, I give the property a setter that calls notifyDataSetChanged when the value goes from null to non-null, so displayed rows are bound again. Replacing one listener with another needs no rebind, because the handler reads the property at press time. Clearing it needs none either: a handler that is still attached finds null and returns false, although that row view stays long-clickable. The setter should not be called from inside bindItem, since RecyclerView rejects such notifications during layout.

Take an adapter with the rows "a", "b" and "c", a click listener, and a user who holds the second row and lets go. At present the hold means nothing, and the release counts as a normal click on "b". With a long-press listener that returns true, the adapter calls it with position 1 and "b", and no click follows. If the listener returns false, the click still arrives on release. With no long-press listener ever set, the outcome is the same as at present.

Inside the handler I keep the conventions of the click path. It checks for a missing listener and for RecyclerView.INVALID_TYPE, and it reads bindingAdapterPosition at press time instead of capturing the bind position, so insertions above the row do not give a stale index. NO_POSITION means the row is no longer backed by the adapter, so the press is reported as unhandled. An exception from the callback goes to WelderexLogApi.exception and also counts as unhandled.

Tests should pin down four things: a registered listener receives the right position and item, and its result is what performLongClick returns when no context menu is involved; a listener registered after the first layout works on rows already on screen; clearing it stops the callbacks; and with no listener registered, itemView.isLongClickable stays false for a plain row layout. A further case should set a long-click listener in bindItem with no adapter-level one, and check that it still fires.

@@ -27,11 +27,29 @@
     //单击事件
     var onItemClickListener: OnItemClickListener<T?>? = null
 
+    //长按事件
+    var onItemLongClickListener: OnItemLongClickListener<T?>? = null
+        set(value) {
+            //从无到有时需要重新绑定，让已显示的条目响应长按
+            val needRebind = field == null && value != null
+            field = value
+            if (needRebind) {
+                this.notifyDataSetChanged()
+            }
+        }
+
     //子View点击事件
     var onItemChildClickListener: OnItemChildClickListener<T?>? = null
 
     interface OnItemClickListener<T> {
         fun onItemClick2(view: View, position: Int, item: T)
+    }
+
+    interface OnItemLongClickListener<T> {
+        /**
+         * @return true表示已处理长按，松手后不再触发单击
+         */
+        fun onItemLongClick(view: View, position: Int, item: T): Boolean
     }
 
     interface OnItemChildClickListener<T> {
@@ -55,6 +73,7 @@
         bindItem(bindingViewHolder, data!![position])
         bindingViewHolder.adapter = this@AppBaseBindingAdapter
         bindingViewHolder.item = data!![position]
+        bindItemLongClick(bindingViewHolder)
         bindingViewHolder.itemView.setOnClickListener(View.OnClickListener { view ->
             try {
                 val type = bindingViewHolder.itemViewType
@@ -72,6 +91,31 @@
                 )
             } catch (throwable: Throwable) {
                 WelderexLogApi.exception(getLogTag(), throwable)
+            }
+        })
+    }
+
+    /**
+     * 绑定长按事件，未设置监听时不改动itemView
+     */
+    private fun bindItemLongClick(holder: AppBaseBindingViewHolder<T, VB>) {
+        if (onItemLongClickListener == null) {
+            return
+        }
+        holder.itemView.setOnLongClickListener(View.OnLongClickListener { view ->
+            try {
+                val listener = onItemLongClickListener
+                if (listener == null || holder.itemViewType == RecyclerView.INVALID_TYPE) {
+                    return@OnLongClickListener false
+                }
+                val position: Int = holder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnLongClickListener false
+                }
+                listener.onItemLongClick(view, position, holder.item as T)
+            } catch (throwable: Throwable) {
+                WelderexLogApi.exception(getLogTag(), throwable)
+                false
             }
         })
     }
